The routine that writes the notification image to a JPEG is harder to follow than its job warrants: its result sits in a mutable variable that is filled in partway through, and the real work is nested two levels deep. Please simplify it. The returned path must stay the same in every case, including after a failed write. The output stream should also no longer stay open if compressing throws.

saveImage has two outcomes, but its present shape hides them. It starts with savedImagePath as an empty string, enters a block only if the folder exists or can be created, overwrites the variable there, attempts the write inside a nested try, and finally returns whatever the variable holds. To learn what comes back when the folder is unavailable, I have to read to the last line and then look back at the initial value. The stream is also closed by a plain call after compress, so an exception from compress jumps to the catch and skips the close.

I want the folder failure dealt with first and the rest to run straight down. The condition becomes its exact negation: leave early when the folder does not exist and mkdirs also returns false. Short-circuiting still works as before, so mkdirs is only called when exists is false. With that case gone, file is always available at the end, its absolutePath can be returned directly, and the mutable variable has no purpose. For the stream I prefer the standard library's use over a finally block, because it removes both the local variable and the manual close. The explicit OutputStream type goes with them, so its import is no longer needed.

One detail is easy to break here. Today the path is assigned before the write is attempted, so a failed write still returns the path of the file. Returning an empty string from the catch might look tidier, but it would change what the method reports, and whatever consumes the path probably treats empty as meaning no image. I keep the catch as it is, printing the stack trace and falling through to the return. An exception thrown while closing after a successful compress still reaches the same catch, since use lets it propagate.

Take an existing folder /storage/app/files. The present code returns /storage/app/files/JPEG_FILE_NAME.jpg, and the new code returns the same. If compress throws for that folder, both versions return that path, but the present one leaves the stream open while the new one closes it. If the folder is missing and mkdirs returns false, both return the empty string and never touch a file. The odd case where getExternalFilesDir gives null is also unaffected: toString turns it into the text null, and the folder check handles that relative path as it does now.

A test should pin down three things: the empty result when the folder cannot be created, the full path after a normal write, and the full path when the write throws. Checking that the stream is closed after a throwing compress would need a seam the method lacks, and I would not add one for this. The signature, the fixed file name and the JPEG quality of 100 all stay, so the call to saveImage needs no adjustment.

@@ -29,7 +29,6 @@
 import com.custom.player.musicplayer.extensionFunction.loadNativeAd
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -152,26 +151,26 @@
             })
     }
     private fun saveImage(image: Bitmap):String{
-        var savedImagePath: String = ""
         val imageFolder = File(getExternalFilesDir("").toString())
         // If the folder neither exists nor can be created, the empty path is returned and the
         // share goes out without an image.
-        if (imageFolder.exists() || imageFolder.mkdirs()) {
-            // A fixed file name means each newly loaded image overwrites the previous one instead
-            // of piling up files.
-            val file = File(imageFolder, "JPEG_FILE_NAME.jpg")
-            savedImagePath = file.absolutePath
-            try {
-               val stream: OutputStream = FileOutputStream(file)
+        if (!imageFolder.exists() && !imageFolder.mkdirs()) {
+            return ""
+        }
+        // A fixed file name means each newly loaded image overwrites the previous one instead
+        // of piling up files.
+        val file = File(imageFolder, "JPEG_FILE_NAME.jpg")
+        try {
+            FileOutputStream(file).use { stream ->
                 // Quality 100 keeps the shared JPEG as close to the loaded bitmap as the format
                 // allows.
                 image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.close()
-            }  catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return savedImagePath
+        // The path is returned even when the write above has failed.
+        return file.absolutePath
     }
 
     override fun onStop() {
